The routing hub's filter statistics scan reads the hub's live state from the IO pool: the stored pattern collection, the player's active groups and the pattern group sets. The server thread can change these at any moment. A change during a scan can break the iteration or mix old and new data, and a failure inside the background task leaves the player with no reply at all.

The scan should work only from a consistent copy taken on the server thread. The category parsing, which is currently written out twice for the route tallies and the route filter, should be read once per pattern. All reported counts must stay exactly as they are today.

Today the handler runs its checks inside the enqueued work on the server thread: sender, loaded position, block entity type and `hasAccess`. It then hands a lambda to `CompletableFuture.runAsync` on `PatternArchive.IO_POOL`. Inside that lambda it iterates `receptacle.getGroupManager().storedPatterns`. It also reads `playerActiveGroups` through `getOrDefault` and, for each route key of a processing pattern that has an active group, reads `patternGroups.containsKey(rk)` and `patternGroups.get(rk).get(targetGroup)`. All of this happens on the pool thread, so the hub's own collections are read while the server thread may be adding patterns, regrouping keys or switching a player's active group.

These are probably ordinary collections owned by the hub and not concurrent ones. So a change in the middle of a scan can throw a ConcurrentModificationException from the for-each over `storedPatterns`. A milder outcome is a statistic built partly from the old state and partly from the new. Either way the result is not what the player asked about. An exception thrown inside `runAsync` is captured by the returned future, and nothing here observes it. The player therefore gets no `S2CFilterStatsResultPacket` and no sign that anything went wrong.

The fix I want is to take the inputs of the scan on the server thread, right after the access check and before the pool task starts. Two things are read from the hub. The first is the stored patterns, which I copy into a new list with a plain loop. I use a loop and not a copy constructor because the field is only known to be iterable over `VirtualPattern`. The second is the sender's active group keys. For the allowed check, the pool only needs to answer one question per route key: for this player, which pattern key strings does the active group hold? I resolve that question up front into a map from route key to a copied set of key strings, and the pool then asks that map only. The pool lambda will no longer touch `receptacle` at all.

I considered the other ways the code suggests. Dropping the pool and scanning in the enqueued work would be correct, but it puts a loop over every stored pattern, with NBT reads, onto the server tick. That cost is the reason the pool is there in the first place. Locking on the group manager only helps if every writer elsewhere takes the same lock, which this class cannot ensure. A snapshot is cheap by comparison: one reference per pattern, plus one copied key set for each route key that actually has an active group. The heavy part, walking payloads and tallying, stays off the server thread.

The active-key copy has to give the same verdict as today's inline check. Today a route key passes when it is non-null and non-empty, `myPrefs.get(rk)` is non-null, `patternGroups` contains the key, and the group set is non-null and contains `vp.getAEKeyString()`. The new helper skips preferences with a null or empty key or a null group, skips keys missing from `patternGroups`, and stores the set only when it is non-null. The pool-side check then needs only a non-blank route key, a set in the map and membership in that set. These conditions are the same ones in a different order. A player without any active groups still gets an empty map, so every processing pattern still fails the allowed check, as the comment there already said. That comment moves onto the helper. Crafting patterns stay allowed through `isCrafting || isAllowed(...)`.

The second weakness lies in the scan itself. For route mode 1, the `_CompatibleCategories` list is walked twice: once to tally `primaryId` counts and group sets, and once more to test the group ids against the route filter. Each walk has its own fallback to `getTargetMachineID` and `getTargetMachineGroup`. The two copies already differ in a subtle way. The tally skips a blank machine id, but the filter match still looks at the machine groups of such a pattern. Keeping two hand-written walks in sync is exactly how that kind of detail gets lost.

I plan to read the categories once per processing pattern in mode 1. The result is a list of small records holding an id and a list of group ids. For the payload case the id is `primaryId` as read, which can be an empty string when the tag lacks it; today that empty id is tallied, and it still will be. For the fallback case there is one entry holding the machine groups, and its id is null when the machine id is blank. The tally skips entries with a null id and the filter match ignores the id. This keeps both existing behaviours. The list is built only when the pattern is a processing pattern and `routeMode == 1`. For crafting patterns and for modes 0 and 2 it is an empty list, so modes 0 and 2 keep using the provider or multiblock name exactly as before.

Take a worked example in mode 1 with an empty mod selection. A processing pattern has a payload with two categories: `primaryId` "a" with groupList ["g1"], and "b" with ["g2"]. The route filter is ["g2"], and the player's active group holds the pattern's key under its machine route key. Under the present lines, `grandTotal` becomes 1, `routeCounts` gets a → 1 {g1} and b → 1 {g2}, `routeMatch` is true through g2, and `totalFiltered` is 1. Under the new lines the one category list produces the same two stats, the same match and the same totals.

A second example has no category list, a blank machine id and machine groups ["g3"], with filter ["g3"]. Both versions leave `routeCounts` untouched for this pattern. Both still set `routeMatch` through g3, so if the pattern is allowed it adds to `totalFiltered`.

Order matters to the client, because the maps are `LinkedHashMap` and the group sets are `LinkedHashSet`. The category list keeps the payload order, and each list of group ids keeps the `groupList` order or the machine-group iteration order. Stats are created and group sets are filled in the same sequence as now. A payload that repeats a `primaryId` still increments that stat once per entry.

Several things stay as they are: the packet fields, the constructor, the buffer reading and `encode`, because the wire format must not move. The early returns with no reply, the order of `grandTotal` and the mod tallies before the filters, and the crafting branch that counts on the mod filter alone also stay. So does the reply through `player.f_8924_.execute`. The class header comment currently says the handler "scans the stored patterns on the IO pool". That is now imprecise, so I reword it to say that the copies are scanned. The comment about the active-group map moves with the logic, and the inline mode-1 comments are rewritten around the shared category list.

Some things are left open. The `VirtualPattern` objects themselves are shared between the copy and the hub, not cloned. That is fine if patterns are replaced and not mutated in place, which is probably the case but still has to be checked. `getPayloadForSync` is still called on the pool thread, so it must not expose a tag the server thread is rewriting. I also need a new `HashMap` import for the active-key snapshot. The nested record is allowed because the file already relies on pattern matching in `instanceof`.

A test should pin down the following. With a mix of crafting and processing patterns, the mod counts, route counts for all three modes, `totalFiltered` and `grandTotal` must match the current results. That covers a payload with repeated and empty `primaryId` values and a fallback pattern with a blank machine id. A player without any active groups must get zero filtered processing patterns. Clearing or regrouping the hub's collections right after the snapshot must neither throw nor change the reply, which must reflect the state at snapshot time.

@@ -1,7 +1,8 @@
 /*
  * Computes filter statistics for the routing hub's pattern screen. The handler checks for a
- * sender, a loaded position, a routing hub at that position and access for the player, then scans
- * the stored patterns on the IO pool. Patterns of the requested kind are tallied by mod id and,
+ * sender, a loaded position, a routing hub at that position and access for the player, copies the
+ * stored patterns and the player's active group keys on the server thread, then scans those copies
+ * on the IO pool. Patterns of the requested kind are tallied by mod id and,
  * for processing patterns, by route name or machine category. They are also counted against the
  * mod and route filters. The totals go back only to the requesting player.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -67,6 +69,12 @@
             if (be instanceof PatternRoutingHubBlockEntity receptacle) {
                 // Players without access receive no statistics at all.
                 if (!receptacle.hasAccess(player)) return;
+                // The hub's collections belong to the server thread, so the stored patterns and the
+                // sender's active group keys are copied here, before the scan leaves for the pool.
+                // The pool then reads only these copies and never the live hub state.
+                List<VirtualPattern> patterns = new ArrayList<>();
+                for (VirtualPattern vp : receptacle.getGroupManager().storedPatterns) patterns.add(vp);
+                Map<String, Set<String>> activeKeys = snapshotActiveKeys(receptacle, player);
                 // The scan runs on the IO pool rather than in the enqueued work, and the reply is
                 // passed back to the player's executor at the end.
                 CompletableFuture.runAsync(() -> {
@@ -76,36 +84,20 @@
                     
                     Set<String> fastSelectedMods = new HashSet<>(selectedModIds);
                     Set<String> fastRouteFilters = new HashSet<>(routeFilterList);
-                    // This map holds the sender's active group for each route key. When the player
-                    // has none it is empty, and every processing pattern then fails the allowed
-                    // check.
-                    Map<String, String> myPrefs = receptacle.getGroupManager().playerActiveGroups.getOrDefault(player.m_20148_(), Collections.emptyMap());
-
-                    for (VirtualPattern vp : receptacle.getGroupManager().storedPatterns) {
+
+                    for (VirtualPattern vp : patterns) {
                         // transferMode: 0 = 合成样板, 1 = 处理样板
                         boolean isCrafting = vp.isCrafting();
                         boolean passMode = (transferMode == 0 && isCrafting) || (transferMode == 1 && !isCrafting);
                         if (!passMode) continue;
                         
                         // 处理样板只有在玩家当前启用的分组中才算通过
-                        boolean allowed = true;
                         // A processing pattern is allowed when any of its provider, multiblock or
-                        // machine route keys maps to an active group of this player whose key set
-                        // contains the pattern's key string. For example, machine key M with
-                        // active group G passes only if patternGroups[M][G] holds it. Crafting
-                        // patterns stay allowed.
-                        if (!isCrafting) {
-                            allowed = false;
-                            for (String rk : new String[]{vp.getRouteKeyProvider(), vp.getRouteKeyMultiblock(), vp.getRouteKeyMachine()}) {
-                                if (rk != null && !rk.isEmpty()) {
-                                    String targetGroup = myPrefs.get(rk);
-                                    if (targetGroup != null && receptacle.getGroupManager().patternGroups.containsKey(rk)) {
-                                        Set<String> validKeys = receptacle.getGroupManager().patternGroups.get(rk).get(targetGroup);
-                                        if (validKeys != null && validKeys.contains(vp.getAEKeyString())) { allowed = true; break; }
-                                    }
-                                }
-                            }
-                        }
+                        // machine route keys has an active group of this player whose copied key
+                        // set contains the pattern's key string. For example, machine key M with
+                        // active group G passes only if patternGroups[M][G] held it at snapshot
+                        // time. Crafting patterns stay allowed.
+                        boolean allowed = isCrafting || isAllowed(vp, activeKeys);
 
                         // grandTotal and the mod tallies count every pattern of the chosen kind,
                         // before the allowed, mod and route filters apply.
@@ -118,6 +110,9 @@
                         if (!modMatch) { for (String mid : vp.getTargetModIds()) { if (fastSelectedMods.contains(mid)) { modMatch = true; break; } } }
 
                         CompoundTag rawPayload = vp.getPayloadForSync();
+                        // In route mode 1 the category entries of a processing pattern are read once
+                        // and shared by the route tallies and the route filter below.
+                        List<Category> categories = (!isCrafting && routeMode == 1) ? collectCategories(vp, rawPayload) : Collections.emptyList();
 
                         // routeMode: 0 = 供应器名称, 2 = 多方块名称, 1 = 机器类别
                         if (!isCrafting && modMatch) {
@@ -130,29 +125,15 @@
                                     routeCounts.computeIfAbsent(targetName, k -> new S2CFilterStatsResultPacket.RouteStat(0, new LinkedHashSet<>())).count++;
                                 }
                             } else if (routeMode == 1) {
-                                // When the payload has a _CompatibleCategories list, each category
-                                // entry adds one to the stat for its primaryId and merges its
-                                // groupList into that stat's group set. One pattern can therefore
-                                // count toward several categories.
-                                if (rawPayload.m_128425_("_CompatibleCategories", 9)) {
-                                    ListTag cats = rawPayload.m_128437_("_CompatibleCategories", 10);
-                                    for (int i = 0; i < cats.size(); i++) {
-                                        CompoundTag cat = cats.m_128728_(i);
-                                        String catPrimary = cat.m_128461_("primaryId");
-                                        S2CFilterStatsResultPacket.RouteStat stat = routeCounts.computeIfAbsent(catPrimary, k -> new S2CFilterStatsResultPacket.RouteStat(0, new LinkedHashSet<>()));
-                                        stat.count++;
-                                        ListTag gList = cat.m_128437_("groupList", 8);
-                                        for (int j = 0; j < gList.size(); j++) stat.group.add(gList.m_128778_(j));
-                                    }
-                                } else {
-                                    // Without that list, the pattern's own machine id and machine
-                                    // groups are used, and blank ids are skipped.
-                                    String mId = vp.getTargetMachineID();
-                                    if (mId != null && !mId.isEmpty()) {
-                                        S2CFilterStatsResultPacket.RouteStat stat = routeCounts.computeIfAbsent(mId, k -> new S2CFilterStatsResultPacket.RouteStat(0, new LinkedHashSet<>()));
-                                        stat.count++;
-                                        stat.group.addAll(vp.getTargetMachineGroup());
-                                    }
+                                // Each category entry adds one to the stat for its id and merges
+                                // its groups into that stat's group set, so one pattern can count
+                                // toward several categories. A machine fallback entry with a blank
+                                // machine id carries no id and is not tallied.
+                                for (Category cat : categories) {
+                                    if (cat.primaryId() == null) continue;
+                                    S2CFilterStatsResultPacket.RouteStat stat = routeCounts.computeIfAbsent(cat.primaryId(), k -> new S2CFilterStatsResultPacket.RouteStat(0, new LinkedHashSet<>()));
+                                    stat.count++;
+                                    stat.group.addAll(cat.groups());
                                 }
                             }
                         }
@@ -174,15 +155,11 @@
                                 String targetName = (routeMode == 0) ? vp.getProviderName() : vp.getMultiblockName();
                                 routeMatch = fastRouteFilters.contains(targetName);
                             } else if (routeMode == 1) {
-                                if (rawPayload.m_128425_("_CompatibleCategories", 9)) {
-                                    ListTag cats = rawPayload.m_128437_("_CompatibleCategories", 10);
-                                    for (int i = 0; i < cats.size(); i++) {
-                                        ListTag gList = cats.m_128728_(i).m_128437_("groupList", 8);
-                                        for (int j = 0; j < gList.size(); j++) { if (fastRouteFilters.contains(gList.m_128778_(j))) { routeMatch = true; break; } }
-                                        if (routeMatch) break;
-                                    }
-                                } else { 
-                                    for (String gid : vp.getTargetMachineGroup()) { if (fastRouteFilters.contains(gid)) { routeMatch = true; break; } } 
+                                // The machine fallback entry is checked by its groups even when its
+                                // machine id is blank.
+                                for (Category cat : categories) {
+                                    for (String gid : cat.groups()) { if (fastRouteFilters.contains(gid)) { routeMatch = true; break; } }
+                                    if (routeMatch) break;
                                 }
                             }
                         }
@@ -207,4 +184,55 @@
             }
         }); ctx.get().setPacketHandled(true);
     }
+
+    // One route category of a processing pattern: its id for the tallies (null when a machine
+    // fallback has a blank machine id) and its group ids for the route filter, in payload order.
+    private record Category(String primaryId, List<String> groups) {}
+
+    // Copies, for each route key with an active group of this player, the pattern keys of that
+    // group. A player with no active groups gets an empty map, and every processing pattern then
+    // fails the allowed check. Must be called on the server thread.
+    private static Map<String, Set<String>> snapshotActiveKeys(PatternRoutingHubBlockEntity receptacle, ServerPlayer player) {
+        Map<String, String> myPrefs = receptacle.getGroupManager().playerActiveGroups.getOrDefault(player.m_20148_(), Collections.emptyMap());
+        Map<String, Set<String>> activeKeys = new HashMap<>();
+        for (Map.Entry<String, String> pref : myPrefs.entrySet()) {
+            String rk = pref.getKey(), targetGroup = pref.getValue();
+            if (rk == null || rk.isEmpty() || targetGroup == null) continue;
+            if (!receptacle.getGroupManager().patternGroups.containsKey(rk)) continue;
+            Set<String> validKeys = receptacle.getGroupManager().patternGroups.get(rk).get(targetGroup);
+            if (validKeys != null) activeKeys.put(rk, new HashSet<>(validKeys));
+        }
+        return activeKeys;
+    }
+
+    private static boolean isAllowed(VirtualPattern vp, Map<String, Set<String>> activeKeys) {
+        for (String rk : new String[]{vp.getRouteKeyProvider(), vp.getRouteKeyMultiblock(), vp.getRouteKeyMachine()}) {
+            if (rk == null || rk.isEmpty()) continue;
+            Set<String> validKeys = activeKeys.get(rk);
+            if (validKeys != null && validKeys.contains(vp.getAEKeyString())) return true;
+        }
+        return false;
+    }
+
+    // Reads the _CompatibleCategories list when present; otherwise the pattern's own machine id
+    // and machine groups form a single entry.
+    private static List<Category> collectCategories(VirtualPattern vp, CompoundTag rawPayload) {
+        List<Category> result = new ArrayList<>();
+        if (rawPayload.m_128425_("_CompatibleCategories", 9)) {
+            ListTag cats = rawPayload.m_128437_("_CompatibleCategories", 10);
+            for (int i = 0; i < cats.size(); i++) {
+                CompoundTag cat = cats.m_128728_(i);
+                List<String> groups = new ArrayList<>();
+                ListTag gList = cat.m_128437_("groupList", 8);
+                for (int j = 0; j < gList.size(); j++) groups.add(gList.m_128778_(j));
+                result.add(new Category(cat.m_128461_("primaryId"), groups));
+            }
+        } else {
+            String mId = vp.getTargetMachineID();
+            List<String> groups = new ArrayList<>();
+            for (String gid : vp.getTargetMachineGroup()) groups.add(gid);
+            result.add(new Category((mId != null && !mId.isEmpty()) ? mId : null, groups));
+        }
+        return result;
+    }
 }
